Ticket changes made while no listener is attached get lost. Before the first attach, changeTicket and refreshReviewTicket return without sending anything. After a detach they still send, but into a JS context whose listener has been removed. The user's edit disappears either way and the caller is not told.

Changes made in either situation should wait and go out, in the order they were made, once a listener is attached and the context has been dispatched. A detach should discard whatever is still waiting. Validate, review and confirm must keep going out immediately; an order must never be delayed to a later attach.

The two methods that carry an edit, changeTicket and refreshReviewTicket, both depend on ticketUpdater, which only attach creates. While it is null, changeTicket skips its whole body and refreshReviewTicket returns on its first line. Neither has a return value or throws in that case, so a caller who is a moment too early has no way to know that the edit went nowhere.

The other end of the lifecycle has a similar hole. detach removes the bridge listener and sets callback to null, but leaves ticketUpdater as it is. From then on the null check no longer means "not attached": a change made after a detach passes it, is applied by the old updater, and is dispatched with a jsContext whose listener has just been removed. With callback null there is nobody to give the answer to, so the reply is probably dropped, and the edit is as lost as one made before the first attach.

I want one rule for both cases: a change is sent while attached and waits while not attached. The field that already separates the two states is ticketUpdater, so I keep it as the marker and make it honest by having detach set it to null. I prefer that to testing callback, because attach stores whatever listener it receives, and a null listener today still gets an updater and still has its changes sent. Testing callback would change that for no benefit.

What waits has to be the input of the change, not the finished request. applyChange belongs to the updater, and attach builds a new one each time, whose memory of the last change starts empty, as the comment there says. If I applied the change early with some temporary updater, the one that later runs prepareTicket on the reply would not have seen it. So I hold the command name, change type, leg id, ticket and extra arguments, and call applyChange only when the change really goes out, with the updater that will also handle the answer.

The two methods differ only in the command name, so both can build the same small held object and hand it to one sending path. That path always adds the change to the queue and then drains the queue for as long as ticketUpdater is set. When attached with an empty queue, this means the change is added and taken out again at once, and the bridge receives what it receives today: the same correlation id, the same command, a request with the ordinal, leg id and applied ticket, and the same context.

Always going through the queue, instead of branching between "send now" and "store", matters for ordering. If the bridge delivers a reply synchronously while attach is still draining, the listener may react by calling changeTicket again. With a branch, that new change would go straight out ahead of older ones still waiting. With the queue it goes to the back, and the nested drain sends the older ones first; the outer loop then finds nothing left and stops.

The drain belongs at the very end of attach, after dispatchContext. Sending a command before the JavaScript side has been given its context would only recreate the problem in a new place. Whether the script side is fully ready as soon as dispatchContext returns is not something these lines prove, but a caller who calls changeTicket directly after attach relies on exactly the same order today, so the waiting changes are no worse off.

Take a caller that makes two edits before attaching, one on leg 0 and one on leg 1, with a change type whose ordinal is 3. Under the present lines both calls find ticketUpdater null, and attach then dispatches only the context; the bridge never sees a RefreshTicketCommand. Under the new lines attach dispatches the context and then two RefreshTicketCommand messages, first with 3 and leg 0, then with 3 and leg 1, each with its ticket as applied by the new updater.

Now take attach, detach, then refreshReviewTicket on leg 1. Today a RefreshReviewTicketCommand leaves immediately, after the listener was removed. With the change nothing is dispatched at that point; the edit waits, and the next attach sends it right after the context. If a second detach comes first, the edit is discarded. I think that is the right reading of detach: the client is finished with this ticket, and an edit from an abandoned screen must not turn up in the next one.

Validate, review and confirm are a different matter. It is tempting to hold every command the same way, but confirmOrder places an order. If it were held, an order could go out at some later attach, long after the user pressed the button and possibly at a different price. That command keeps going to the bridge directly, attached or not, and I put a comment there so that nobody later folds it into the queue for the sake of symmetry. Review and validate also stay direct, since neither loses an edit.

Failures need a thought. If applyChange throws for a change made while attached, the exception still reaches the caller of changeTicket. For a held change it would now surface from attach. I take each change out of the queue before applying it, so a bad one cannot block the others forever: the listener, updater and context are already in place by then, and whatever remains goes out with the next change or the next attach.

One limit is worth knowing. The ticket is held by reference, so if the caller keeps altering that same object before attaching, the request reflects its state at sending time. Copying it would need knowledge of Ticket that this class does not use anywhere here, and the later state is arguably what the user wants to see priced. The queue is also a plain LinkedList without locking. The fields around it are plain too, so the service is probably used from one thread, though that should be checked against how the bridge delivers replies.

For the rest of the program the surface stays as it is. The event handler calls onTicketRefreshed with a deserialized ticket, and that method keeps its signature and its body. It does use ticketUpdater, which is now null after a detach, but it calls callback on the next line, and detach already clears that, so a refresh reaching it after a detach fails today as well unless the handler stops it first, which it probably does. The class comment and the comment on ticketUpdater both describe the old lifecycle, so they have to be brought up to date.

A test with a mocked bridge should pin down the order: dispatchContext first, then the held changes in call order with the right command names, and nothing sent twice on a second attach. It should also check that a change after a detach dispatches nothing until the next attach, that a detach with changes waiting empties the queue, that a change made from inside a dispatch lands behind those already waiting, and that confirmOrder reaches the bridge immediately without any attach.

@@ -2,10 +2,11 @@
  * Sends multileg ticket commands to a JavaScript host and routes its replies to one listener. The
  * constructor subscribes two handlers on the event bridge: one for the global context-loaded
  * event, and one keyed by this instance's correlation id that receives command results. attach
- * must run before changes are sent, because it stores the listener, creates the TicketUpdater that
- * changeTicket and refreshReviewTicket need, and dispatches the context. detach removes the bridge
- * listener and drops the listener. Every command carries the same per-instance correlation id and
- * JS context.
+ * stores the listener, creates the TicketUpdater that changeTicket and refreshReviewTicket need,
+ * dispatches the context and then sends the changes that were made while nothing was attached.
+ * detach removes the bridge listener, drops the listener and the updater, and discards changes
+ * that are still waiting. Validate, review and confirm never wait. Every command carries the same
+ * per-instance correlation id and JS context.
  */
 package com.fenratia.mobile.trade.multileg;
 
@@ -19,6 +20,8 @@
 import com.fenratia.mobile.trade.multileg.domain.RefreshTicketRequest;
 import com.fenratia.mobile.trade.multileg.domain.Ticket;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class JsMultilegTicketService implements MultilegTicketService {
@@ -56,9 +59,15 @@
     private ViewState session;
 
     /**
-     * Null until attach runs; changeTicket and refreshReviewTicket send nothing while it is null.
+     * Set by attach and cleared by detach; changes made while it is null wait in heldChanges.
      */
     private TicketUpdater ticketUpdater;
+
+    /**
+     * Changes not sent yet, oldest first. Every change passes through here, so one made while
+     * attach is still sending the waiting ones cannot overtake them.
+     */
+    private final Queue<HeldChange> heldChanges = new LinkedList<HeldChange>();
 
     final JsonService serializer;
     
@@ -90,21 +99,16 @@
         // starts empty after a re-attach.
         ticketUpdater = new TicketUpdater(session);
         jsBridge.dispatchContext(ticketStoreKey, correlationId, jsContext);
+
+        // Only now does the JavaScript side have the context that the waiting changes refer to.
+        sendHeldChanges();
     }
 
 
     @Override
     public void changeTicket(ChangeTypeEnum changeType, int legId, Ticket currentTicket,
             Object... args) {
-       if(ticketUpdater!=null){
-            Ticket changeTicket = ticketUpdater.applyChange(changeType, legId, currentTicket, args);
-       
-            // The change type is sent as its enum ordinal, so reordering ChangeTypeEnum changes
-            // the number the JavaScript side receives.
-            RefreshTicketRequest request = new RefreshTicketRequest( changeType.ordinal() , legId, changeTicket );
-            
-            jsBridge.dispatchWithData(correlationId, refreshTicketCommand, request, jsContext);
-       }
+        sendOrHold(new HeldChange(refreshTicketCommand, changeType, legId, currentTicket, args));
     }
  
 
@@ -124,18 +128,14 @@
     @Override
     public void refreshReviewTicket(ChangeTypeEnum changeType, int legId, Ticket currentTicket,
             Object... args) {
-        if (ticketUpdater == null) return;
-    
-        Ticket changeTicket = ticketUpdater.applyChange(changeType, legId, currentTicket, args);
-       
-        RefreshTicketRequest request = new RefreshTicketRequest( changeType.ordinal() , legId, changeTicket );
-        
-        jsBridge.dispatchWithData(correlationId, refreshReviewTicketCommand, request, jsContext);
+        sendOrHold(new HeldChange(refreshReviewTicketCommand, changeType, legId, currentTicket, args));
     }
     
 
     @Override
     public void confirmOrder( Ticket currentTicket) {
+        // Never held like a change: an order must not go out at some later attach, long after the
+        // user asked for it.
         jsBridge.dispatchWithData(correlationId, confirmOrderCommand, new RefreshTicketRequest( 0 , -1, currentTicket ), jsContext);
         
     }
@@ -146,6 +146,10 @@
     public void detach() {
         jsBridge.removeListenerWithContext(ticketStoreKey, correlationId, jsContext);
         callback = null;
+        // Without an updater, later changes wait for the next attach instead of going to the
+        // context that was just removed.
+        ticketUpdater = null;
+        heldChanges.clear();
     }
 
     
@@ -162,4 +166,56 @@
         
     }
 
+
+    /**
+     * Sends the change at once while attached, after any older ones; otherwise keeps it for the
+     * next attach.
+     */
+    private void sendOrHold(HeldChange change) {
+        heldChanges.add(change);
+        sendHeldChanges();
+    }
+
+
+    /**
+     * Sends the waiting changes, oldest first. Stops when a detach happens in between.
+     */
+    private void sendHeldChanges() {
+        while (ticketUpdater != null && !heldChanges.isEmpty()) {
+            // Taken out before it is applied, so a change that fails does not block the others.
+            HeldChange change = heldChanges.remove();
+            Ticket changeTicket = ticketUpdater.applyChange(change.changeType, change.legId,
+                    change.currentTicket, change.args);
+
+            // The change type is sent as its enum ordinal, so reordering ChangeTypeEnum changes
+            // the number the JavaScript side receives.
+            RefreshTicketRequest request = new RefreshTicketRequest( change.changeType.ordinal() , change.legId, changeTicket );
+
+            jsBridge.dispatchWithData(correlationId, change.command, request, jsContext);
+        }
+    }
+
+
+    /**
+     * The input of one ticket change. It is applied only when it is sent, because the updater that
+     * applies it must be the one that later prepares the reply.
+     */
+    private static class HeldChange {
+
+        final String command;
+        final ChangeTypeEnum changeType;
+        final int legId;
+        final Ticket currentTicket;
+        final Object[] args;
+
+        HeldChange(String command, ChangeTypeEnum changeType, int legId, Ticket currentTicket,
+                Object[] args) {
+            this.command = command;
+            this.changeType = changeType;
+            this.legId = legId;
+            this.currentTicket = currentTicket;
+            this.args = args;
+        }
+    }
+
 }
